When a server answers a request successfully but sends no body, for example a DELETE or PUT that replies 204 No Content, the listener still receives an error. The empty body cannot be read as JSON, so the result carries an "error" object with a JSON parse message, no code and no status, and callers cannot tell it apart from a real failure. A successful response with an empty body should count as success and come back as an empty JSON object. Responses with a body, including bodies that are not valid JSON, should behave exactly as they do now.

Today performRequest builds a plain JsonObjectRequest and passes the RequestFuture as both its success and error listener, then blocks in awaitResponse. JsonObjectRequest parses every successful response by turning the raw bytes into a string and handing that to the JSONObject constructor. An empty string is not valid JSON, so for any 2xx reply with no content the request reports a ParseError instead of a result. That error reaches awaitResponse as the cause of an ExecutionException.

In awaitResponse the cause is a VolleyError but not a NoConnectionError. A ParseError created from a JSON exception carries no networkResponse, so the status branch is skipped and putExceptionError fills "error" with the exception's localized message and no code. For a DELETE that the server completes with 204, the listener gets something like {"error":{"message":"...ParseError: org.json.JSONException: End of input..."}} with no "status", even though the server did exactly what was asked. The client supports PUT and DELETE, and those are the methods that most often return no body, so this is a real gap and not a corner case.

I want empty successful bodies to produce an empty JSONObject, and everything else to stay the same. The cleanest place is the parsing step itself. I will add a small private nested subclass of JsonObjectRequest that overrides parseNetworkResponse. When response.data is null or zero length it returns Response.success with a new JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders, which is what the parent uses for its own successes. Otherwise it defers to super. performRequest then constructs this subclass instead of JsonObjectRequest, with the same method code, URL, body and future. The retry policy and the ten-second wait are untouched.

I considered handling this in awaitResponse instead by spotting a ParseError and checking for an empty body. But ParseError has no networkResponse there, so awaitResponse cannot tell an empty 204 from a 200 with garbage. Fixing it where the bytes are still available is the only place that can make that distinction. Catching every ParseError and calling it success would be wrong, because it would hide broken server replies. Changing the behaviour in PatchResponse would mean guessing from an error message, which is brittle.

Only this parse path changes. Error responses never go through parseNetworkResponse, so 400, 401 and 403 bodies are still copied into "error" and other statuses still get their "status" and the exception message. A 200 whose body is non-empty but not JSON still fails with a ParseError as today, and the awaitResponse comment about unparsable bodies stays true. A body that is only whitespace is not zero length, so it still fails as it does now. I leave that alone on purpose, so the rule stays simple: no bytes means an empty object.

Two examples. A DELETE answered with 204 and zero bytes today gives the error JSON above with no code. With the subclass it gives {}, and the listener receives a PatchResponse wrapping an empty object, which probably reads as success since there is no "error" key. A GET answered with 200 and {"a":1} gives {"a":1} both before and after, because a non-empty body goes straight to the parent parser.

Other work needed: two imports, Response and HttpHeaderParser, both from Volley, which the file already uses. The class comment at the top describes what callers get back, so it should now say that an empty successful body arrives as an empty JSON object. The performRequest comment should mention that empty bodies count as success. The public surface does not change. sendRequest and executeRequest keep their signatures, so the existing call from the patch data code and the PatchRequest path compile and behave as before for any response that has a body.

A test should pin down three things with a stubbed network response. A 204 or a 200 with an empty byte array yields an empty JSONObject with no "error" key. A 200 with a valid JSON object yields that object unchanged. A 200 with a non-empty, non-JSON body still yields an "error" with no code. A 401 with an error body should also still pass its "error" object through together with "status" 401.

@@ -2,8 +2,9 @@
  * Runs JSON HTTP requests through a shared Volley queue on one background looper thread and hands
  * each outcome to a listener as a PatchResponse. sendRequest and executeRequest post work to that
  * thread, where performRequest enqueues a JsonObjectRequest and blocks on its future through
- * awaitResponse. Failures never reach callers as exceptions: they are folded into the returned
- * JSON as an "error" object, sometimes with the HTTP "status". One thread runs the posted tasks in
+ * awaitResponse. A successful response with an empty body, such as a 204 No Content, comes back
+ * as an empty JSON object. Failures never reach callers as exceptions: they are folded into the
+ * returned JSON as an "error" object, sometimes with the HTTP "status". One thread runs the posted tasks in
  * order and each task blocks until a response or timeout, so requests are handled one after
  * another and listeners are called on that thread, not the main thread.
  */
@@ -18,7 +19,9 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +52,30 @@
     interface ResponseListener<T>
     {
         public void onResponse(T response);
+    }
+
+    /**
+     * A JSON request that treats a successful response without any body bytes as an empty JSON
+     * object instead of a parse error. Non-empty bodies are parsed exactly as JsonObjectRequest
+     * does, so invalid JSON still fails.
+     */
+    private static class EmptyBodyJsonRequest extends JsonObjectRequest
+    {
+        EmptyBodyJsonRequest(int method, String url, JSONObject body, RequestFuture<JSONObject> future)
+        {
+            super(method, url, body, future, future);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
+        {
+            if (response.data == null || response.data.length == 0)
+            {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            return super.parseNetworkResponse(response);
+        }
     }
 
     private static RequestQueue requestQueue = null;
@@ -260,14 +287,14 @@
      * Logs the request, then enqueues it with a 3000 ms initial timeout, up to three retries and a
      * 1.5 backoff multiplier, and blocks in awaitResponse. The outer ten-second wait caps the
      * caller even while Volley is still retrying, and in that case the caller sees the Timeout
-     * error.
+     * error. A successful response with an empty body is returned as an empty JSON object.
      */
     private static JSONObject performRequest(Context context, HttpMethod method, String url, JSONObject body)
     {
         NXDebugLog.debug("Request : " + url + (body == null ? "" : body.toString()));
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonObjectRequest request = new JsonObjectRequest(httpMethodCode(method), url, body, future, future);
+        JsonObjectRequest request = new EmptyBodyJsonRequest(httpMethodCode(method), url, body, future);
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1.5f));
 
         getRequestQueue(context).add(request);
